There is no way to refresh one store's products as a single step. A refresh today means `deleteAll` for the store followed by one `insert` or `update` per product, with no transaction around them. If any write fails halfway, the store is left with only part of its products. `update` also quietly writes nothing for a pair that is not stored yet.

I'd like one call, `SyncStore`, that makes a store's stored rows match a given list:
- rows still listed are kept and refreshed,
- new products are added,
- products no longer listed are removed.

If anything fails, the store should keep exactly what it had before.

The repository offers row-level writes keyed by the storeId and productId pair, plus two bulk deletes. `insert` takes one entity and returns the new row id, -1 or 0. `update` matches on productId and storeId and returns the number of rows it touched, which is 0 when the pair is not stored. `deleteAll(Context, int)` removes every row of a store. Each of these calls opens its own implicit statement against `SQLiteHelper.getDatabase`, and nothing ties two of them together.

Consider a caller that receives a fresh product list for a store. It has two options, and both are bad. It can call `deleteAll(c, storeId)` and then `insert` each item. Any failure part way through leaves the store with fewer products than before and no way back. Or it can call `update` for each item and fall back to `insert` when the count is 0. That works row by row, but it never removes products the new list dropped. It also runs outside a transaction, so a late failure still leaves a mix of old and new rows.

What is missing is one operation for the file's own job: make the rows of one store equal to a list, atomically. I want it to update pairs that exist and insert pairs that don't. It should delete stored products of the store that the list no longer mentions. If any step fails, it should roll everything back.

I am building this on the database object itself rather than on the existing public methods. `insert` and `update` each fetch the database anew, and `insert` swallows exceptions and turns them into 0. A transaction has to be begun and ended on one database handle, and every failure has to reach the code that decides whether to commit. So I fetch the database once with the caller's context and run `beginTransaction` on it. `SQLiteHelper.getDatabase` probably returns an `android.database.sqlite.SQLiteDatabase`: every call made on it in this class (`insert`, `update`, `query`, `delete`, `execSQL`, `close`) matches that type. That still has to be checked when compiling, and it is why I import `SQLiteDatabase`. I also use the context argument, not `mContext` as the two `deleteAll` methods do. A new method has no reason to depend on `getInstance` having run first, and the facade builds the repository with `new`.

For the per-item write I add a private `upsert` helper next to `update`. It builds the values once with `GetContent`. It runs the same update, with the same "productId =? AND storeId =?" clause and arguments as the public `update`, and inserts with those values when no row matched. It reports false only when `insert` returns -1, which is how `SQLiteDatabase.insert` signals a rejected row. Exceptions are left to propagate so the sync can catch them. I keep the public `update` as it is. Callers rely on it returning 0 without inserting, and its comment promises exactly that.

To know what to delete, I need the productIds the store holds now. `GetByStore` would be the obvious reuse, but it filters on enabled = 1. A disabled product the new list drops would then survive the sync. So I add a small private reader that queries only the productId column for the store, with no enabled filter. It collects the ids into a `HashSet`, walking the cursor the same way `GetList` does, and closes the cursor. The sync starts from that set and removes each listed productId from it as the item is written. Whatever remains at the end is stale and is deleted pair by pair inside the same transaction.

Items whose storeId differs from the store being synced are a real ambiguity. Rewriting their storeId would mutate the caller's objects behind its back. Writing them as they are would touch another store while claiming to sync this one. I reject them instead: the sync returns -1 and rolls back. That keeps the contract simple: the list describes this store and nothing else.

The return value is the number of items written, or -1 on any failure. I pick -1 rather than the 0 that `insert` uses for exceptions. An empty list is a legitimate input that writes nothing and returns 0, so 0 cannot also mean failure. That empty list clears the store's rows in one transaction, which matches `deleteAll(c, storeId)` except that it commits or rolls back as a unit. If the list names the same productId twice, both items are written and counted. The second update wins, the same "last one wins" behaviour `GetByProduct` shows for duplicates on the read side.

The rollback comes from returning inside the try. `setTransactionSuccessful` is only reached after every item and every delete went through. The finally block always calls `endTransaction`. An early `return -1`, whether from a rejected insert, a mismatched storeId or a caught exception, therefore ends the transaction without marking it successful, and SQLite discards everything done since `beginTransaction`. I do not close the database afterwards. Only the Pair `insert` closes it today, and the other methods leave it open for the next call.

Take a worked example. Store 3 holds products 7 and 8, and the new list has product 7 with a changed INVStore and a new product 9. Today the natural sequence is `deleteAll(c, 3)`, then `insert` for 7, then `insert` for 9. If the insert for 9 fails, `insert` reports -1 or 0 but the delete has already committed, so the store ends with only product 7. With the sync, the stale set starts as {7, 8}. The update for 7 matches one row and 7 leaves the set. The update for 9 matches nothing, the insert adds it, and the set is left with {8}. The row for product 8 is deleted, the transaction commits, and the call returns 2. If the insert for 9 is rejected instead, the call returns -1 and the store still holds 7 and 8 with their old values.

Now take a list containing one item with storeId 4, passed for store 3. The sync returns -1 before writing that item, the transaction rolls back, and store 3 keeps its previous rows.

The class header comment describes what the repository does, so I extend it with one sentence on the synchronised replace. The `Set` and `HashSet` imports join the existing `java.util` ones. No existing method changes signature, result or behaviour, so everything the facade calls today keeps working as it does.

A test should pin down several things:
- The 7/8/9 case: the final rows are 7 and 9, 7 carries the new INVStore, and the call returns 2.
- An empty list removes all rows of that store and leaves other stores untouched.
- A disabled stored product missing from the list is removed too.
- A mismatched storeId returns -1 and leaves the table byte for byte as before.
- A failing insert in the middle of a list rolls back the earlier updates as well.

@@ -6,6 +6,9 @@
  * text given to it through execSQL. Queries hand their cursor to GetList, which turns each row
  * into a StoreProduct and closes the cursor. One shared instance comes from getInstance, and both
  * deleteAll methods use the Context stored by its first call rather than their argument.
+ * SyncStore replaces the rows of one store with a given list inside a single transaction, using
+ * its own Context argument: listed products are updated or inserted, stored products missing from
+ * the list are deleted, and on any failure the store keeps the rows it had before.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.StoreProduct;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository_StoreProducts {
 
@@ -124,6 +130,21 @@
     }
 
     /**
+     * Updates the row keyed by the item's productId and storeId, or inserts it when no row matches.
+     * Returns false when the insert is rejected; exceptions are left to the caller so that it can
+     * abandon its transaction.
+     */
+    private boolean upsert(SQLiteDatabase db, StoreProduct obj) {
+        ContentValues cv = GetContent(obj);
+        int matched = db.update("StoreProducts", cv,
+                "productId =? AND storeId =?" ,
+                new String[]{String.valueOf(obj.getProductId()),String.valueOf(obj.getStoreId())});
+        if (matched > 0)
+            return true;
+        return db.insert("StoreProducts", null, cv) != -1;
+    }
+
+    /**
      * Returns every row ordered by productId, or an empty list when the table is empty.
      */
     public List<StoreProduct> GetAll(Context context) throws Exception {
@@ -145,6 +166,23 @@
                 new String[]{String.valueOf(StoreID),"1"}, null, null, "productId");
         List<StoreProduct> list = GetList(cursor);
         return list;
+    }
+
+    /**
+     * Collects the productId of every stored row of the store, enabled or not, so a sync can tell
+     * which rows the new list no longer mentions.
+     */
+    private Set<Integer> GetStoredProductIds(SQLiteDatabase db, int StoreID) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.query("StoreProducts", new String[]{"productId"},
+                "storeId= ?", new String[]{String.valueOf(StoreID)}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("productId")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -250,4 +288,40 @@
         //STORE PRODUCTS
         return SQLiteHelper.getDatabase(mContext).delete("StoreProducts", "storeId = ?", new String[]{String.valueOf(StoreID)});
     }
+
+    /**
+     * Makes the stored rows of one store match the given list in a single transaction. Existing
+     * pairs are updated, new pairs are inserted, and stored products of the store that the list
+     * does not mention are deleted, enabled or not; an empty list therefore clears the store.
+     * Every item must carry StoreID as its storeId. Returns the number of items written (a
+     * repeated productId counts each time, the last one wins), or -1 when an item belongs to
+     * another store or any step fails, in which case the store keeps the rows it had before.
+     */
+    public int SyncStore(Context context, int StoreID, List<StoreProduct> items) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        int written = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> stale = GetStoredProductIds(db, StoreID);
+            for (StoreProduct obj : items) {
+                if (obj.getStoreId() != StoreID)
+                    return -1;
+                if (!upsert(db, obj))
+                    return -1;
+                stale.remove(obj.getProductId());
+                written++;
+            }
+            for (Integer productId : stale) {
+                db.delete("StoreProducts", "storeId = ? AND productId = ?",
+                        new String[]{String.valueOf(StoreID), String.valueOf(productId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
 }
